The class path lists can only ever pick up jar and zip files, because those two kinds are fixed in the directory search. Someone who wants only the jars, or who keeps war or ear archives beside them, has to filter the result afterwards or cannot get those files at all. Let callers say which file extensions are collected, both when expanding whole path lists and when searching a single directory. Paths named in a list must always be kept, whatever their extension. Existing calls must return exactly what they return today, including how names are matched.

The directory search decides what counts as an archive in one condition: four `lastIndexOf` tests on the file name, for ".jar", ".zip", ".JAR" and ".ZIP". Neither `getFileNameList` nor `getJarList` takes anything that influences it. The first accepts only the path lists, the second only a directory and the vector to fill. So the choice of jar and zip is a fixed policy, even though both methods are public and static and look meant for general use.

That hurts in two directions. A caller who wants only jars gets zips mixed in and has to sift the vector afterwards, which is awkward because the explicitly listed paths sit in the same vector. A caller who wants another kind of archive, such as a war, gets nothing for it, and no filtering afterwards can bring back a path that was never collected.

Take a directory `lib` holding `a.jar`, `b.zip`, `c.war` and `notes.txt`. Calling `getFileNameList` with the single list "lib" today gives "lib" itself plus the absolute paths of `a.jar` and `b.zip`, in whatever order the directory listing returns them. With an extension argument of ".jar" I want "lib" and `a.jar`; with ".jar" and ".war" I want "lib", `a.jar` and `c.war`. Without the argument the result has to stay as it is now.

The most direct shape is a second form of each public method that takes an array of extensions, with the present form delegating to it using ".jar" and ".zip". The existing signatures stay in place, so any code that calls them keeps compiling and gets the same answer. The new forms differ in the number of arguments, so overload resolution cannot become ambiguous, not even for a caller passing a null literal.

I considered a settable static field holding the extensions instead. It would need fewer signatures, but these are static methods, and one caller narrowing the list would silently narrow it for everyone else in the same program. An argument keeps the choice local to the call. I also considered a `java.io.FileFilter` parameter, which is more general, but it makes the common request, "just the jars", need a small class in a code base written with raw `Vector` and no lambdas. An array of strings fits the `String[] classList` parameter that is already there.

The matching rule needs care. Today the test succeeds if the extension appears anywhere in the name, not only at the end, and only in all lower or all upper case. So `old.jar.bak` is collected and `App.Jar` is not. I could make this stricter for the new forms, with an ending test that ignores case, but then the same extension would mean two different things depending on which form was called. I prefer one rule for both and keep the present one, stated in the documentation. Tightening it would change results for existing callers and is a separate decision.

To keep that rule for arbitrary extensions, I move the test into a small private helper that tries each extension in lower case and then in upper case. For ".jar" and ".zip" this yields precisely the four strings tested now. It also means a caller may write ".WAR" or ".war" and get the same result. A caller who passes ".Jar" gets names with ".jar" or ".JAR", but still not `App.Jar`, just as the present condition passes that name over.

There is one trap in converting case. `toUpperCase()` without an argument follows the default locale, and under a Turkish locale ".zip" becomes a string with a dotted capital I, which would no longer match ".ZIP". The present code uses literals and so has no such dependency. I therefore pass `Locale.ENGLISH` to both conversions, which requires importing `java.util.Locale`. Without it the default behaviour would quietly change on some machines.

The extensions have to travel all the way down. `getFileNameList` calls `getJarList` for every path it splits out, and `getJarList` calls itself for every entry. If the recursive call stayed on the two-argument form, the top level would honour the caller's choice while every subdirectory fell back to jar and zip. With `lib/sub/d.zip` present and only ".jar" requested, such a slip would still return `d.zip`. Both calls therefore pass the array on.

Listed paths are a separate matter. `getFileNameList` adds each `path` before it searches below it, without looking at its name. I leave that alone: an entry named in the list is an entry, whatever its extension, and this is how plain directories get into the result at all. It follows that passing an empty array is meaningful: the helper never matches and the outcome is just the listed paths. For `getJarList` an empty array adds nothing to the vector. Both deserve a line in the documentation.

A few smaller cases follow from the same lines. A directory whose own name matches, say `x.jar`, is added today and then searched as well, because the name test does not ask what kind of entry it is; that stays. A name matching several requested extensions is added once, since the helper answers only yes or no. An extension given without its dot is taken literally, so "jar" would also match `jarnotes.txt`; I document the leading dot and do not add it silently. The comment explaining where in the name the match may fall belongs with the test, so it moves into the helper's description.

A test should build a temporary directory with a jar, a zip, a war, a text file and a nested directory holding one jar and one zip. It should first pin the existing forms: the listed path, then both jars and both zips, and nothing else. Comparing as sets below the first element is sensible, as the order of a directory listing is not guaranteed. Then ".jar" alone must drop the nested zip too, ".war" must find the war, and an empty array must leave only the listed path.

I would add `old.jar.bak` and `App.Jar` to that directory to hold the matching rule in place: the first collected, the second not, through the old form and through the new one given ".jar". On a case-insensitive file system the names must differ by more than case. A run with the default locale set to Turkish and a file `B.ZIP` guards the locale choice. Other code in the program probably calls the shorter forms, and since those keep their signatures and results, I expect nothing there to need attention.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -14,10 +15,32 @@
 public class fClasspathList
 {
     /**
+     * The extensions that are collected when the caller names none.
+     */
+    private static final String[] DEFAULT_EXTENSIONS = { ".jar", ".zip" };
+
+    /**
      * Splits each ';' separated path list and collects every path together
      * with the jar and zip files found below it.
      */
     public static Vector getFileNameList(String[] classList)
+    {
+        return getFileNameList(classList, DEFAULT_EXTENSIONS);
+    }
+    /**
+     * Splits each ';' separated path list and collects every path together
+     * with the files found below it that have one of the given extensions.
+     * The listed paths themselves are always collected, whatever their
+     * extension.
+     * 
+     * @param classList
+     *            The ';' separated path lists
+     * @param extensions
+     *            The extensions to collect, each with its leading dot, such as
+     *            ".jar". An empty array collects the listed paths only.
+     * @return The collected paths
+     */
+    public static Vector getFileNameList(String[] classList, String[] extensions)
     {
         Vector jarPathVec = new Vector();
         StringTokenizer st;
@@ -29,7 +52,7 @@
             {
                 path = (String) st.nextElement();
                 jarPathVec.add(path);
-                getJarList(path, jarPathVec);
+                getJarList(path, jarPathVec, extensions);
             }
         }
         return jarPathVec;
@@ -40,6 +63,23 @@
      */
     public static Vector getJarList(String filePath, Vector jarPathVec)
     {
+        return getJarList(filePath, jarPathVec, DEFAULT_EXTENSIONS);
+    }
+    /**
+     * Recursively adds the absolute paths of the files below the given
+     * directory that have one of the given extensions.
+     * 
+     * @param filePath
+     *            The directory to search
+     * @param jarPathVec
+     *            The list that the paths are added to
+     * @param extensions
+     *            The extensions to collect, each with its leading dot, such as
+     *            ".jar". An empty array adds nothing.
+     * @return The given jarPathVec
+     */
+    public static Vector getJarList(String filePath, Vector jarPathVec, String[] extensions)
+    {
         File file = new File(filePath);
         File[] fileList;
         if (file.isDirectory())
@@ -49,16 +89,38 @@
             for (int ii = 0; ii < fileList.length; ii++)
             {
                 file = fileList[ii];
-                // The test matches ".jar" or ".zip" in lower or upper case anywhere in the name,
-                // not only at the end; a mixed-case extension is not matched.
-                if (file.getName().lastIndexOf(".jar") > -1 || file.getName().lastIndexOf(".zip") > -1 || file.getName().lastIndexOf(".JAR") > -1
-                                || file.getName().lastIndexOf(".ZIP") > -1) jarPathVec.add(fileList[ii].getAbsolutePath());
+                // A directory whose name matches is added too, and is still searched below.
+                if (hasExtension(file.getName(), extensions)) jarPathVec.add(fileList[ii].getAbsolutePath());
                 // Recurses into every entry; for plain files the isDirectory check makes the call
                 // do nothing.
-                getJarList(file.getAbsolutePath(), jarPathVec);
+                getJarList(file.getAbsolutePath(), jarPathVec, extensions);
             }
         }
         return jarPathVec;
+    }
+    /**
+     * Checks to see if a file name contains one of the given extensions.
+     * The test matches an extension in lower or upper case anywhere in the
+     * name, not only at the end; a mixed-case extension in the name is not
+     * matched.
+     * 
+     * @param name
+     *            The file name to check
+     * @param extensions
+     *            The extensions to look for, in any case
+     * @return True if the name contains at least one of the extensions
+     */
+    private static boolean hasExtension(String name, String[] extensions)
+    {
+        String extension;
+        for (int ii = 0; ii < extensions.length; ii++)
+        {
+            extension = extensions[ii];
+            // The fixed locale keeps ".zip" and ".ZIP" a pair under every default locale.
+            if (name.lastIndexOf(extension.toLowerCase(Locale.ENGLISH)) > -1
+                            || name.lastIndexOf(extension.toUpperCase(Locale.ENGLISH)) > -1) return true;
+        }
+        return false;
     }
     /**
      * Checks to see if a given filename exists in a given zip file.
